The notice list can show the wrong rows when list requests overlap. A pull-up load-more can still be waiting when a refresh starts: becoming visible, a pull-down, refreshData, or a successful follow or batch action. Today every reply is applied in whatever order it arrives. An old refresh can overwrite a newer one. A stale load-more can append rows to a list that was just reset, or roll the page number back below 1. The first reply also closes the loading dialog while another request is still running. Only the most recent request should decide what the list, the cache and the page counter show.

The list fragment has one central loader, getList, and many callers. Becoming visible, pull-down, refreshData, both follow actions and both batch actions all set the page field to 1 and call it with flag 1. Pull-up raises the page field and calls it with flag 2. The two callbacks it hands to informAgentList apply whatever arrives. The success path replaces or appends rows, hides the operation bar and rewrites the whole cache from the adapter. The error path ends the pull animation and, for an append, decrements MsgFragment.this.page. Nothing ties a reply to the request that is current when it lands.

That is a problem because these triggers really do overlap. The visibility reload fires 500 ms after the tab is shown. refreshData is called from the parent with either an empty id or a system id. A follow or batch success calls getList while the user may be pulling. The replies come back in network order, not request order.

Here is a concrete case under the present lines. The list is on page 2 and the user pulls up, so page becomes 3 and a flag-2 request for page 3 goes out. Before it returns, a follow succeeds, which sets page to 1 and requests page 1 with flag 1. Suppose the page-1 reply arrives first and replaces the list. If the page-3 request then fails, the error path runs MsgFragment.this.page-- and the field becomes 0. The next pull-up requests page 1 as an append and duplicates the first page. If instead the page-3 request succeeds, its rows are appended directly after page 1, skipping page 2, and written into the cache. The page field still says 1, so the next pull-up fetches page 2 and adds it after page 3.

A second case involves the filter. refreshData with a system id sets systemId and requests page 1. A pull-down right after clears systemId to empty and requests page 1 again. Whichever reply arrives last wins. The user can end up looking at the filtered list after clearing the filter. There is also a dialog problem. loadingDialog is a single instance shown for every page-1 request, so the first page-1 reply dismisses it while the second request is still running.

My fix is a sequence number for list requests. Every getList call takes the next value of a counter field and keeps it in a final local that both callbacks capture. A reply is applied only if its number still equals the counter. Anything older is dropped: no list change, no operation-bar change, no cache rewrite, no page rollback, no toast and no 501 jump. The newer request will report its own outcome, and probably the same login expiry, if that is what happened.

I considered cancelling the old request instead, but the data source is called through informAgentList with a plain callback. As far as this class uses it, it offers no handle to cancel, so dropping late replies on arrival is the only tool available here.

Refreshes and appends need different rules, so a sequence number alone is not enough. If a refresh is in flight and the user pulls up, the append would be requested against the old list. Its request would then make the pending refresh stale so that the refresh reply is dropped, leaving page-2 rows appended to a list the user had asked to reload. So I also keep a flag that is set whenever a non-append request starts and cleared when the latest reply arrives. While that flag is up, onPullUpToRefresh issues no request and leaves page untouched. It only ends the pull. The reverse direction stays allowed: a refresh may start while an append is in flight, and then the append reply is the stale one. That matches intent, because a refresh means the user wants page 1.

Ending the refused pull needs care. The pull-to-refresh widget is still entering its refreshing state while the listener runs, so a direct onRefreshComplete call there is probably ignored. I post it to the list view instead. That way it runs after the widget has settled and the footer spinner goes away.

The bookkeeping shared by both callbacks goes into one small helper that returns whether the reply is the latest. For the latest reply it clears the pending-refresh flag when the request was not an append, and calls mListView.onRefreshComplete. A stale reply must not end the animation, because a newer request is still running behind it.

The loading dialog is dismissed for any page-1 reply once no refresh is pending. If a stale page-1 reply arrives while a newer refresh still runs, the dialog stays up for that newer one. If it arrives after the newer refresh has already finished, dismissing again does no harm. A page-1 request is always a refresh, because pull-up only ever asks for page 2 or higher: page starts at 1 and is raised before the call. So the flag and the dialog stay consistent.

The two examples play out differently under the new rules. In the first, the page-3 append holds sequence n and the follow reload holds n+1. The page-3 reply, whether success or error, finds the counter at n+1 and is dropped. Page stays at 1, the list and cache show page 1 only, and the next pull-up correctly asks for page 2. In the second, the pull-down's reply is the only one applied, so the unfiltered list shows. The dialog stays up until that reply arrives, even if the refreshData reply comes back first.

Inside a latest reply nothing else changes. The parse-failure rollback still runs for a latest append, the code-200, 501 and message branches are untouched, and the cache still mirrors the adapter after every applied reply. Only the comments need correcting: the class header, the page field's note, the getList doc, the pull-animation comment in the success callback, the cache comment and the pull listener comment. They now say that only the latest reply is applied and that pull-up waits for a pending refresh.

One edge case rests on the data source always calling exactly one of onSuccess or onError. That is probably true, since the code already relies on it to dismiss the dialog. If a request never completed, the pending flag would block pull-up until the next refresh finished. The callbacks also probably run on the main thread, since they already touch views, so the counter and flag need no synchronisation.

A test should use a fake data source that holds the callbacks and fires them out of order. Start an append, then a refresh. Complete the refresh, then fail the append. The page field must be 1 and the list must hold page 1 only. Start two refreshes, complete the second and then the first, and check that the rows come from the second. Check that the dialog closes only after the second completes. Finally, with a refresh pending, a pull-up must send no request and leave page unchanged.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of notice items inside the host MainActivity. The list is
  * first filled from the GreenDao cache and then from the remote data source. getList is the
  * central path: pull-down, becoming visible, refreshData and each successful follow or batch
- * action set page to 1 and replace the list, while pull-up raises page and appends. After each
- * parsed reply the adapter's whole list overwrites the cache. A long press or a row's edit button
+ * action set page to 1 and replace the list, while pull-up raises page and appends. Only the
+ * reply to the most recent list request is applied; an older one is dropped, and pull-up is
+ * refused while a refresh is still pending. After each applied reply the adapter's whole list
+ * overwrites the cache. A long press or a row's edit button
  * puts every row into edit mode and shows the operation bar, whose buttons send the selected ids,
  * or an empty string meaning all, to batch delete or mark-read calls; every server reply is JSON
  * where code 200 means success and 501 opens the login screen.
@@ -99,9 +101,19 @@
     private String systemId = "";
     /**
      * Number of the last requested page, starting at 1; pull-up raises it before the request and a
-     * failed append lowers it again.
+     * failed append that is still the latest request lowers it again.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest list request; getList raises it on every call and a reply is
+     * applied only when it still carries this number.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of a refresh (any request that is not an append) until the reply to the
+     * latest request arrives; pull-up sends nothing while it is set.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent with every list request and not changed anywhere in this class.
      */
@@ -213,7 +225,7 @@
         }
 
         // Pull-down resets the filter and the page and replaces the list (flag 1); pull-up asks
-        // for the next page and appends it (flag 2).
+        // for the next page and appends it (flag 2), unless a refresh is still pending.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -224,6 +236,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pending refresh will replace the list, so a page appended now would land in
+                // the wrong list; the pull is ended without a request and page stays as it is. The
+                // call is posted because the widget is still entering its refreshing state here.
+                if(refreshPending){
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 getList(page, 2);
             }
@@ -327,21 +351,26 @@
      * Requests one page and merges it into the adapter: flag 1 replaces the list, flag 2 appends.
      * The parameter page hides the field, so the callbacks test the requested page, while
      * MsgFragment.this.page is the field that a failed append rolls back. The loading dialog
-     * appears only for page 1, so load-more shows just the pull-to-refresh footer.
+     * appears only for page 1, so load-more shows just the pull-to-refresh footer. Each call takes
+     * a new sequence number; a reply that arrives after a newer call has started is dropped
+     * without touching the list, the cache, the page or the pull animation.
      */
     private void getList(int page, int flag) {
+        final int seq = ++listRequestSeq;
+        if(flag != 2){
+            refreshPending = true;
+        }
         if(page == 1){
             loadingDialog.show();
         }
         mDataSource.informAgentList(page + "", mParam1, mParam2, keyword, systemId, new InfoCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if(page == 1 && loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
-                // Ends the pull animation on every reply, including code 501 and replies that fail
-                // to parse.
-                mListView.onRefreshComplete();
+                // The latest reply ends the pull animation whatever it holds, including code 501
+                // and replies that fail to parse; an overtaken reply is dropped here.
+                if(!finishListRequest(seq, page, flag)){
+                    return;
+                }
                 LogUtils.d("111", "代办列表：" + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -392,8 +421,9 @@
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
-                    // Rebuilds the cache from the adapter's whole list after every parsed reply,
-                    // whatever its code: all stored rows are deleted, then the current rows are
+                    // Rebuilds the cache from the adapter's whole list after every parsed reply to
+                    // the latest request, whatever its code: all stored rows are deleted, then the
+                    // current rows are
                     // inserted, each tagged with mParam1. After an append the cache holds all
                     // loaded pages, for example pages 1 and 2.
                     List<InformAgentBean> beanList = new ArrayList<>();
@@ -426,17 +456,37 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                mListView.onRefreshComplete();
+                // An overtaken request fails silently; the page it asked for is no longer the
+                // one the field points at, so it must not roll the field back.
+                if(!finishListRequest(seq, page, flag)){
+                    return;
+                }
                 ToastUtils.showShort("请求出错！");
                 // Same page rollback as the parse-failure path.
                 if(flag == 2){
                     MsgFragment.this.page--;
                 }
-                if(page == 1 && loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes out one list reply and reports whether it belongs to the latest request. Only the
+     * latest reply clears the pending refresh and ends the pull animation; the loading dialog is
+     * dismissed for a page-1 reply unless a newer refresh still needs it.
+     */
+    private boolean finishListRequest(int seq, int requestedPage, int flag) {
+        boolean latest = seq == listRequestSeq;
+        if(latest){
+            if(flag != 2){
+                refreshPending = false;
+            }
+            mListView.onRefreshComplete();
+        }
+        if(requestedPage == 1 && !refreshPending && loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        return latest;
     }
 
     /**
